The holiday switch is covered from one side only. The tests show that the answer button refuses with a toast while the holiday flag is on. Nothing shows that answering works again once the flag is off. Nothing shows that the flag leaves the rest of the question screen alone. Reading a review and playing a recording should still work during the holiday. A regression that blocked too much, or stopped blocking, would pass unnoticed. The holiday behaviour should be pinned from both sides, and the refusal check should not miss a screen that is started late.

The question tests handle the holiday in one case, `answeringIsRefusedDuringTheHoliday`. It sets `isOff` to true on the `holiday` object in the test server's JSON and opens question 12. It then taps `answer_main_tv_jieda` and asserts two things: the latest toast is "假期中，暂停答疑", and `host.top()` is still the same `AnswerActivity`. That pins the refusal and nothing else.

Two gaps follow from this. First, the opposite case is never exercised. If the app always refused answering, or read the flag wrongly so that every teacher was blocked all year, the suite would stay green. Second, the flag's reach is not bounded. The holiday is meant to stop answering, not to lock the whole detail screen. Yet no test opens a review or plays a recording while `isOff` is true. A change that moved the holiday check higher up, for example to the screen's load, would break those features without any test failing.

There is also a smaller weakness in the refusal check itself. It compares `host.top()` with `answer` right after the click, without settling or following. The review test reads `host.top()` straight after `click`, so the click helper probably follows starts on its own already. Still, an activity could be started from a posted task alongside the toast. I want to settle and call `host.follow()` before the identity check, so the assertion means that nothing was launched at all. That sharpens the check and loosens nothing.

For the off case I add a test that sets `isOff` to false explicitly. The default server data may already have it false. Setting it in the test keeps the case from resting on whatever the JSON file holds today. I keep question 12 because the holiday test already uses it. It is also the question the review test expects to have no review ("评价获取失败！"), so it is probably unanswered and a fair target for the answer button. I do not know the class of the screen that answering opens. Naming it would be a guess, so the test only asserts that after tapping, settling and following, `host.top()` is no longer the `AnswerActivity`. It also asserts that the latest toast is not the holiday text. That second assertion uses `assertFalse` on an `equals` call, which also holds when no toast was shown and `toast()` probably returns null. It needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

With the same question 12, the present tests say that when `isOff` is true the tap yields the toast "假期中，暂停答疑" and the top stays `answer`. When `isOff` is false they say nothing at all. Under the new tests, true still yields that toast and an unchanged top, now checked after following. False must yield a different top screen and no holiday toast.

For the review, I add a case that turns the holiday on and then repeats the first part of the review test. It taps `answer_main_tv_ckpj` on question 7 and waits for the title. It then asserts "简单易懂非常好!" and "讲得很清楚，谢谢老师！". These are exactly the values the existing review test already expects for question 7, so the new case needs no new data. It differs from the existing one only in the flag. If the holiday ever leaks into the review, this case fails while the plain review test passes, which points straight at the cause.

For the recording, the setup in the first test is long. It installs a media info provider that reports 3000 ms for every source. It adds an `audios` array with `q1.amr` and time "3" to the sixth question entry, opens question 6, and waits for the downloaded file in `FilePathUtils.getDefaultDataPath`. Copying all of that into a holiday case would double it. I considered a parameterised helper taking a question number. The file pairs `get(5)` with `question(6)`, which suggests a number-minus-one mapping, but that is only probably so. A helper built on that guess could quietly attach audio to the wrong entry. So the helper stays specific: it prepares question 6 exactly as the first test does today and returns the opened `AnswerActivity` once the file exists.

The first test then calls that helper instead of doing the setup inline. It loses its own wait, because the helper has already waited. One consequence is ordering. Today the title, content and timer assertions run before the wait for `q1.amr`. With the helper, they run after it. Those labels come from the question data, not from the downloaded file. The title, content and timer values are unchanged, so waiting earlier can only make the screen more settled when they are read. The comment about the timer showing 3'' moves with the setup into the helper, with a short note left at the call site. The comment about waiting before tapping play becomes a note that the helper has already waited. I also fix these comments so they stay true.

The holiday voice case turns the flag on, calls the helper, and taps `answer_main_tv_voice`. After settling, it reads `mediaPlayer` by reflection as the first test does and asserts that it is playing. It then presses back and follows, and asserts that the shadow player reached `END`. The back step is not strictly about the holiday. It keeps the player from outliving the test and mirrors the release check that the first test makes, so the case leaves nothing playing behind.

I thought about covering a flag flipped after the screen has opened, to show whether the app reads it at tap time or at load time. The present tests give no hint which the app does, so such a test would encode a guess about design rather than pin known behaviour. I leave it out. I also keep every existing assertion in place. The refusal test keeps its toast text and its identity check, with only the settle and follow added before the latter.

The class header describes what the suite covers. It says only that answering is refused during the holiday. I extend that sentence to say that answering is allowed outside the holiday, and that reviews and recordings still work during it. That way the summary matches the cases below it.

What the new cases pin down, taken together, is the boundary of one flag. With `isOff` true, the answer button refuses with the holiday toast and launches nothing. Reading the review of question 7 and playing the recording of question 6 both still work. With `isOff` false, the same button on question 12 leaves the detail screen for another one and shows no holiday toast. Each case sets the flag itself, so none of them depends on test order or on the JSON's default.

@@ -1,13 +1,15 @@
 /*
  * Tests the question screens. The detail view shows the question text, replies, pictures and a
  * playable voice recording. A question deleted on the server shows the server's message and
- * closes. Answering is refused during the holiday. A tapped picture opens full screen and can be
+ * closes. Answering is refused during the holiday and allowed outside it, while reviews and voice
+ * recordings still work during the holiday. A tapped picture opens full screen and can be
  * saved, and the review screen shows the level and description or their placeholders. Data comes
  * from the test server's JSON, which some tests change before the screen loads it.
  */
 package com.zalravia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +37,8 @@
 
 	@Test
 	public void detailShowsStudentQuestionRepliesAndPlaysTheVoice() {
-		// Every media source reports 3000 ms, so the shadow player can prepare and play the voice
-		// file.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-		// Adds one audio record to the sixth question entry. Its time "3" is what the timer label
-		// shows as 3''.
-		server.data.getAsJsonArray("questions").get(5).getAsJsonObject().add("audios",
-				JsonParser.parseString("[{\"src\":\"q1.amr\",\"time\":\"3\"}]"));
-		AnswerActivity answer = question(6);
+		// The sixth question carries one recording whose time "3" the timer label shows as 3''.
+		AnswerActivity answer = voiceQuestion();
 		assertEquals("[ 实验中学 初二 李明 ]\n细胞结构", text(answer, R.id.answer_main_tv_title));
 		assertEquals("植物细胞和动物细胞有哪些不同？", text(answer, R.id.answer_main_tv_content));
 		assertEquals("3''", text(answer, R.id.answer_main_tv_timer));
@@ -56,10 +52,7 @@
 				.findViewById(R.id.answer_detail_main_adapter_item_gridview);
 		assertEquals(1, pictures.getCount());
 
-		// The recording is downloaded under its src name in the default data path, and the test
-		// waits for the file before tapping play.
-		File voice = new File(FilePathUtils.getDefaultDataPath(answer), "q1.amr");
-		await(voice::exists);
+		// voiceQuestion has already waited for the downloaded file, so play can be tapped at once.
 		click(answer, R.id.answer_main_tv_voice);
 		settle();
 		MediaPlayer first = ReflectionHelpers.getField(answer, "mediaPlayer");
@@ -105,7 +98,49 @@
 		AnswerActivity answer = question(12);
 		click(answer, R.id.answer_main_tv_jieda);
 		assertEquals("假期中，暂停答疑", toast());
+		// Settling and following any pending start proves that the refusal launched nothing
+		// behind the toast.
+		settle();
+		host.follow();
 		assertTrue(host.top() == answer);
+	}
+
+	@Test
+	public void answeringOpensOutsideTheHoliday() {
+		// The flag is set explicitly so the case does not rest on the default server data.
+		server.data.getAsJsonObject("holiday").addProperty("isOff", false);
+		AnswerActivity answer = question(12);
+		click(answer, R.id.answer_main_tv_jieda);
+		settle();
+		host.follow();
+		// No holiday toast, and the detail screen is no longer on top.
+		assertFalse("假期中，暂停答疑".equals(toast()));
+		assertTrue(host.top() != answer);
+	}
+
+	@Test
+	public void theHolidayStillLetsTheReviewBeRead() {
+		// The holiday only stops answering; question 7's review reads as it does outside it.
+		server.data.getAsJsonObject("holiday").addProperty("isOff", true);
+		click(question(7), R.id.answer_main_tv_ckpj);
+		EvaluateActivity review = (EvaluateActivity) host.top();
+		await(() -> text(review, R.id.evaluate_main_tv_title).length() > 0);
+		assertEquals("简单易懂非常好!", text(review, R.id.evaluate_main_tv_title));
+		assertEquals("讲得很清楚，谢谢老师！", text(review, R.id.evaluate_main_tv_fjcontent));
+	}
+
+	@Test
+	public void theHolidayStillLetsTheVoicePlay() {
+		server.data.getAsJsonObject("holiday").addProperty("isOff", true);
+		AnswerActivity answer = voiceQuestion();
+		click(answer, R.id.answer_main_tv_voice);
+		settle();
+		MediaPlayer player = ReflectionHelpers.getField(answer, "mediaPlayer");
+		assertTrue(player.isPlaying());
+		answer.onBackPressed();
+		host.follow();
+		// Leaving the screen releases the player, so nothing keeps playing after the test.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 
 	@Test
@@ -146,4 +181,24 @@
 		click(question(12), R.id.answer_main_tv_ckpj);
 		await(() -> "评价获取失败！".equals(toast()));
 	}
+
+	/**
+	 * Opens question 6 with one recording attached and returns once the recording's file has been
+	 * downloaded, so play can be tapped straight away.
+	 */
+	private AnswerActivity voiceQuestion() {
+		// Every media source reports 3000 ms, so the shadow player can prepare and play the voice
+		// file.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		// Adds one audio record to the sixth question entry. Its time "3" is what the timer label
+		// shows as 3''.
+		server.data.getAsJsonArray("questions").get(5).getAsJsonObject().add("audios",
+				JsonParser.parseString("[{\"src\":\"q1.amr\",\"time\":\"3\"}]"));
+		AnswerActivity answer = question(6);
+		// The recording is downloaded under its src name in the default data path, and the helper
+		// waits for the file before returning.
+		File voice = new File(FilePathUtils.getDefaultDataPath(answer), "q1.amr");
+		await(voice::exists);
+		return answer;
+	}
 }
